The gender popup used by the friend search never shows which option is currently in effect. After someone picks "boy", reopening the popup shows all three choices looking exactly the same, so they cannot tell what the search is filtering by. Cancelling does not help either. The popup should remember the last choice and mark it clearly each time it opens. The owning screen should be able to tell the popup which choice is active, for example when restoring a filter, and read it back. Cancel must leave the current choice untouched.

Right now the popup is stateless. The constructor inflates the layout, finds the four TextViews and gives all of them the same click listener. The click listener switches on the view id and calls all(), boy() or girl() on the optional listener, then calls dismiss() whatever was clicked. Nothing in the class records which option was chosen last. The three option views are never touched after inflation, so they look the same every time show() opens the popup.

The result is that the popup cannot act as a filter selector, even though it is used as one. The owning activity builds one instance with its content view and attaches a listener. It probably keeps that instance for the whole life of the screen and reopens it each time the user wants to change the filter. Each reopening looks the same no matter what was picked before.

I want the popup itself to own the current choice. The activity could track the choice in its own listener, but then it would have no way to show that choice inside the popup, because the option views are private to this class. Keeping the state next to the views is the only place where marking them is straightforward. So I am adding three public int constants, GENDER_ALL, GENDER_BOY and GENDER_GIRL, plus a private field mSelectedGender. The field starts at GENDER_ALL, because "all" is the natural unfiltered default of a search.

I chose plain int constants over an enum because the surrounding code is old Android style. It uses FILL_PARENT and raw listener interfaces. An enum would stand out and would cost an extra type for three values.

For the public surface I am adding setSelectedGender(int) and getSelectedGender(). The setter lets the activity restore a previously saved filter before showing the popup. The getter lets it, or the listener callbacks, read the current choice. The setter rejects anything other than the three constants with an IllegalArgumentException. Silently accepting an unknown value would leave no option marked, and the cause would be hard to spot. The existing OnGenderChooseListener interface and setOnGenderChooseListener stay as they are, so the activity compiles and behaves as before. It just gains the option to call the new methods.

Marking the choice happens in a private refreshSelection(). It passes each of the three option views to a small markOption helper, together with whether that view matches mSelectedGender. The helper does two things. It calls setSelected(selected), so a state-list colour or background in the layout, if there is one, reacts automatically. It also switches the typeface between bold and normal. I am not relying on setSelected alone, because I do not know that the layout's drawables have a selected state. Bold text is visible no matter how the layout is styled, and it needs no new resources.

To avoid fighting the layout's own font, the constructor captures allBtn.getTypeface() into mBaseTypeface before the first refresh. markOption always derives from that base, using setTypeface(mBaseTypeface, Typeface.BOLD or Typeface.NORMAL). If I derived each time from the view's current typeface instead, an option that was once made bold would stay bold, because passing NORMAL with an already-bold typeface keeps it bold. A null base is fine: setTypeface(null, NORMAL) gives the default font and setTypeface(null, BOLD) gives the default bold. The constructor calls refreshSelection() once right after wiring the listeners, so "all" is marked before the popup is ever shown. This needs a new import of android.graphics.Typeface.

In the click listener, each option case now calls setSelectedGender with its constant before it notifies the listener. That order matters. A listener that calls getSelectedGender() inside boy() should see the new value, not the old one. Cancel, and any id the switch does not match, leave the choice alone. The final dismiss() still runs for every click, so the mask handling through the dismiss listener is unchanged. The comment above that dismiss() stays true, and I am adding a line saying that cancel keeps the recorded choice. The listener is still called when the user taps the option that is already selected. Suppressing that call would change what the activity receives today, and the task does not ask for it.

A worked example. Today, the user opens the popup, taps "boy", and the activity gets boy(). On reopening, all three TextViews have their inflated look and nothing shows "boy". With the new code the same tap sets mSelectedGender to 1. boyBtn becomes selected and bold, while allBtn and girlBtn become unselected and normal. On reopening, "boy" is still marked and getSelectedGender() returns 1. If the user then taps cancel, no listener method runs, the popup closes and the value stays 1. A second example: the activity calls setSelectedGender(GENDER_GIRL) before show(). The popup opens with "girl" marked, and no listener call happens because nothing was clicked. Calling setSelectedGender(5) throws instead of leaving all three options unmarked.

The show() method needs no change for this. The views are refreshed whenever the value changes, including while the popup is open, so opening it always shows the current state. The file header comment describes what the class does, so I am extending it with a sentence about the remembered choice. That keeps it an accurate summary.

A test should pin down several things. A fresh instance reports GENDER_ALL and only allBtn is selected. Performing a click on boy sets the value to GENDER_BOY before the listener's boy() runs, and the test can check this by reading the getter inside the callback. Clicking cancel after that keeps GENDER_BOY and calls no listener method. setSelectedGender with each constant marks exactly one view as selected. An out-of-range value throws IllegalArgumentException and leaves the previous choice in place.

@@ -3,10 +3,13 @@
  * parent. The click listener forwards the chosen option to an optional listener and then dismisses
  * the popup. The dismiss listener dismisses the mask, so closing the popup by click, menu key or
  * outside touch also removes the mask that show() displayed.
+ * The popup remembers the current choice (GENDER_ALL at first) and marks that option as selected
+ * and bold, so reopening it shows which choice is in effect. Cancel keeps the current choice.
  */
 package com.lanviza.myCollege.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,16 @@
 	private TextView allBtn = null, boyBtn = null, girlBtn = null,cancelBtn = null ;
 	PopupMaskView mask;
 	
+	/** Values for the current choice, see setSelectedGender() and getSelectedGender(). */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_BOY = 1;
+	public static final int GENDER_GIRL = 2;
+	
+	// The option the popup marks as current; starts at GENDER_ALL and follows each choice.
+	private int mSelectedGender = GENDER_ALL;
+	// Typeface from the layout, used as the base for both the normal and the bold look.
+	private Typeface mBaseTypeface = null;
+	
 	public GenderChooseView(Context context, View mparent) {
 		super(context);
 		parent = mparent;
@@ -39,6 +52,8 @@
 		boyBtn.setOnClickListener(mOnClickListener);
 		girlBtn.setOnClickListener(mOnClickListener);
 		cancelBtn.setOnClickListener(mOnClickListener);
+		mBaseTypeface = allBtn.getTypeface();
+		refreshSelection();
 		
       //点击手机menu按键时让弹出对话框消失
         mView.setFocusableInTouchMode(true);  
@@ -81,17 +96,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// The choice is recorded before the listener runs, so the listener can already read
+			// it through getSelectedGender(). Cancel leaves the recorded choice as it is.
 			case R.id.all:
+				setSelectedGender(GENDER_ALL);
 				if (mListener != null){
 					mListener.all();
 				}
 				break;
 			case R.id.boy:
+				setSelectedGender(GENDER_BOY);
 				if (mListener != null){
 					mListener.boy();
 				}
 				break;
 			case R.id.girl:
+				setSelectedGender(GENDER_GIRL);
 				if (mListener != null){
 					mListener.girl();
 				}
@@ -117,6 +137,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the choice the popup marks as current, e.g. to restore a saved filter.
+	 * Does not call the listener.
+	 */
+	public void setSelectedGender(int gender) {
+		if (gender != GENDER_ALL && gender != GENDER_BOY && gender != GENDER_GIRL) {
+			throw new IllegalArgumentException("unknown gender: " + gender);
+		}
+		mSelectedGender = gender;
+		refreshSelection();
+	}
+
+	public int getSelectedGender() {
+		return mSelectedGender;
+	}
+
+	private void refreshSelection() {
+		markOption(allBtn, mSelectedGender == GENDER_ALL);
+		markOption(boyBtn, mSelectedGender == GENDER_BOY);
+		markOption(girlBtn, mSelectedGender == GENDER_GIRL);
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void show() {
 		// The mask is shown before the isShowing check, so it is shown even when the popup is
 		// already open.
